The order page tests only check a report when one is expected. Nothing checks that a failed or paid order is reported only once: the failure case stops at the sure button and the success case stops at the first report. Nothing covers an order id the server never issued, or checks that a page opened without extras leaves the game uninformed instead of sending a stray failure or success. The game acts on every payment report, so a duplicate report, or one with no order behind it, is a real fault. These cases should be pinned down.

The test class drives the mobile-card order page through its real flow. A helper places a card order through GetDataImpl, another opens the page with ORDER_ID and CHARGE_MONEY, and the main test then walks three orders: one that never turns paid, one left with back, and one marked paid before the page opens. A separate test opens the page with no extras and checks only the waiting tip and the retry toast.

Only one check looks past the first report. In the back case the controller is destroyed, the order is marked paid, the test waits 4500 ms and asserts that reports still holds one entry. The failed order and the paid order get no such check. After btn_sure the test asserts isFinishing and moves on. After the success report it asserts money 30 and isFinishing and ends. A poller that keeps running after it has reported would go unnoticed in both places.

In the failure case, the order stays unpaid, so a poller that keeps running after posting code -2 would sooner or later post a second -2. In the success case the order stays paid, so a poller that outlives its own success report would post another PaymentCallbackInfo with money 30. The game would credit twice, or show two failures. These are exactly the edge cases the back case already guards against, so the same guard belongs here.

Two inputs are not covered at all. The first is an ORDER_ID the server never issued. The page polls it, and the only sane result is the same outcome as an unpaid order: code -2 with "充值卡验证失败，订单处理失败！", the dialog showing, the page still open, and one report only. The second is the page opened without extras while a payment listener is recorded. The existing no-extras test runs without logging in and without recording payments, so it cannot see whether a report goes out. I want a version that logs in, records payments, opens the page bare, sees the retry toast and then sees zero reports after the quiet period. With no order there is nothing to report, and any report there would tell the game that a payment outcome exists when none does.

The quiet-period wait is now written inline in the back case: a deadline of now plus 4500, a Wait.until on the clock, then assertEquals(1, reports.size()). I need the same wait in five places with different expected counts, 1 after failure, 1 after back, 1 after success, 1 for the unknown order and 0 without extras. I will make it a small helper, assertReportsAfter(count, millis), with the 4500 kept in a QUIET_MILLIS constant. The back case then calls the helper with 1 and QUIET_MILLIS. The wait and the assertion are the same as before, so its comment about waiting 4.5 s stays true and no check gets looser.

I considered a shorter wait for the new places to keep the run quick. The existing back check chose 4500 ms because polling has to get at least one more round in to show itself, and I have no better figure from these lines. A shorter wait could pass while the poller is still idle between rounds. So every place uses the same constant.

The helper declares throws Exception. The main test already declares it around its Wait.until calls, so Wait.until probably throws a checked exception, and a helper without the clause might not compile. The lambda captures a local deadline the same way the current inline code does with polled, so it stays effectively final.

For the unknown order I pass a plain literal, "no-such-order", rather than placing an order. That is the point of the case. The test still calls Wait.server and Wait.logIn first, because open alone does not poll a live server and the page probably needs the logged-in statics just as order does. The return values are not needed and are dropped. I assert the dialog through ShadowDialog.getLatestDialog().isShowing() and leave the tv_tip_title text to the main test, which already checks the service phone. Repeating it adds nothing.

Take the failed order in the main test as an example. Today the sequence is: report -2 arrives, dialog shows, btn_sure is pressed, isFinishing is true, reports.clear() runs, and whatever the old poller might still post later gets wiped or mixed into the back case's count. With the new check, the test waits 4500 ms right after btn_sure and requires reports.size() to be 1 before clearing. A second -2 in that window fails the test at the place that caused it, and does not turn up later in the wrong case.

For the paid order, today's run ends the moment the first PaymentCallbackInfo shows money 30 and the page is finishing. Now it also waits QUIET_MILLIS and requires exactly one report. A page that keeps polling a paid order would produce a count of 2 and fail. The bare page gives reports.size() 0 under the new test, and any stray PaymentErrorMsg would turn that into 1 and fail.

Order matters in the main test. The new check after btn_sure has to come before reports.clear(), or it would test nothing. The back case already runs its check after destroy and markPaid, and I keep it that way. Only the inline wait turns into the helper call.

The class header lists what the tests cover, so I extend it with the unknown order id, the bare page that reports nothing, and the rule that each outcome is reported once. The reports field, the open and order helpers and the first test stay as they are. The toast literal is repeated in the new bare-page test, because that test has to stand on its own.

@@ -3,8 +3,9 @@
  * a mobile-card charge, which polls the order and reports the outcome. The order helper places a
  * real card order through GetDataImpl and returns its order id, and open builds the page for that
  * id and keeps the controller so the test can destroy it. The tests cover the page opened without
- * extras, an order that fails, leaving with back and then checking that no later report arrives,
- * and an order already marked paid.
+ * extras (which must report no payment outcome), an order that fails, leaving with back and then
+ * checking that no later report arrives, an order already marked paid, and an order id the server
+ * never issued. Every outcome must be reported exactly once.
  */
 package com.game.sdk.ui;
 
@@ -47,6 +48,19 @@
 	 */
 	private List<Object> reports = new ArrayList<Object>();
 
+	/** Long enough for a poller that outlives its outcome to post another report. */
+	private static final long QUIET_MILLIS = 4500;
+
+	/**
+	 * Waits the given time and checks that reports then holds exactly count entries, so a report
+	 * posted after the outcome was already reported is caught.
+	 */
+	private void assertReportsAfter(int count, long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		Wait.until(() -> System.currentTimeMillis() > until);
+		assertEquals(count, reports.size());
+	}
+
 	@Test
 	public void withoutExtrasInflatesTheOrderPageAndAsksToRetry() {
 		// No intent extras: the order page is still inflated with its waiting tip, and a retry
@@ -55,6 +69,19 @@
 		TextView tip = (TextView) a.findViewById(MResource.getIdByName(a, "id", "tv_order_tip"));
 		assertEquals("订单处理中，请稍候...", tip.getText().toString());
 		assertEquals("充值失败！请重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutExtrasNoPaymentOutcomeIsReported() throws Exception {
+		Wait.server();
+		Wait.logIn();
+		reports = Wait.recordPayments();
+
+		// Without an ORDER_ID there is nothing to poll: the retry toast is the only outcome, and the
+		// game must not be told that a payment failed or succeeded.
+		Robolectric.buildActivity(MoblieCardNextDealActivity.class).setup();
+		assertEquals("充值失败！请重试！", ShadowToast.getTextOfLatestToast());
+		assertReportsAfter(0, QUIET_MILLIS);
 	}
 
 	/** Places a card order as the mobile-card channel does and opens its order page. */
@@ -97,6 +124,8 @@
 		assertFalse(page.isFinishing());
 		find(dialog.getWindow().getDecorView(), "btn_sure").performClick();
 		assertTrue(page.isFinishing());
+		// Polling ends with the failure: the unpaid order must not be reported a second time.
+		assertReportsAfter(1, QUIET_MILLIS);
 
 		reports.clear();
 		String left = order(player);
@@ -111,9 +140,7 @@
 		// after destroy it would see the paid order and add a second report.
 		controller.pause().stop().destroy();
 		server.markPaid(left);
-		long polled = System.currentTimeMillis() + 4500;
-		Wait.until(() -> System.currentTimeMillis() > polled);
-		assertEquals(1, reports.size());
+		assertReportsAfter(1, QUIET_MILLIS);
 
 		reports.clear();
 		String paidOrder = order(player);
@@ -124,5 +151,25 @@
 		Wait.until(() -> !reports.isEmpty());
 		assertEquals(30, ((PaymentCallbackInfo) reports.get(0)).money);
 		assertTrue(page.isFinishing());
+		// The order stays paid, so a poller still running would credit it again.
+		assertReportsAfter(1, QUIET_MILLIS);
+	}
+
+	@Test
+	public void anOrderTheServerNeverIssuedEndsInOneFailureReport() throws Exception {
+		Wait.server();
+		Wait.logIn();
+		reports = Wait.recordPayments();
+
+		// An id no order was placed under can never turn paid, so polling must end as for an unpaid
+		// order: code -2, the dialog showing, the page still open, and the failure reported once.
+		MoblieCardNextDealActivity page = open("no-such-order");
+		Wait.until(() -> !reports.isEmpty());
+		PaymentErrorMsg failed = (PaymentErrorMsg) reports.get(0);
+		assertEquals(-2, failed.code);
+		assertEquals("充值卡验证失败，订单处理失败！", failed.msg);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isFinishing());
+		assertReportsAfter(1, QUIET_MILLIS);
 	}
 }
